A single-choice attribute that allows free text misreads stored objects with a missing or null part. If the object has free text but no choice, the profile shows nothing, and the request sends the whole JSON text as if it were the option key. If a part is JSON null, the word "null" can appear after the option text or go out as a key. An absent or null part should count as empty in both display and URL conversion: free text is still shown and sent, and no choice goes out as "0". Complete objects and plain keys must convert as they do today.

The stored value of this attribute has two shapes. With the other flag at 0 it is a bare option key. Otherwise it is a JSON object whose "value" holds the key and whose "other" holds the free text. Both conversions take that object apart themselves, each inside its own try block, and they do not agree on what happens when a part is not there. That disagreement is where the wrong results come from.

In convertValueToString both parts are read with get, which throws when the name is absent. The order matters. If only "other" is missing, value has already been assigned and the option still resolves, as the present comment says. If "value" is missing, the first get throws, value keeps the raw JSON text, and the line that would read "other" never runs. The raw text matches no option key, so the method returns an empty string and the user's free text silently disappears.

In convertValueToUrl the same missing "value" throws as well, but the damage is different. The catch block prints the trace and control falls through to the last return, which encodes the whole stored string. That fallback makes sense for a plain key that is not JSON. For a well-formed object that merely lacks a choice it puts a piece of JSON where the receiver expects an option key, and the separate free text parameter is not written at all.

JSON null is the second half of the problem. get does not throw for a name that is present with a null in it; it returns the library's null marker, whose toString is the four letters "null". So a null "other" is appended to the option text on display, and a null "value" is sent as the key. The URL side reads "other" with optString, which looks safer, but Android's implementation also turns the marker into the word "null". I would rather not depend on how a given org.json build treats that case.

Two inputs make this concrete. Take an attribute named "a" with the flag at 1 and the stored text {"other":"b c"}. Today display gives an empty string and the URL part is %7B%22other%22%3A%22b+c%22%7D. With absent parts read as empty, display gives "b c" and the URL part becomes 0&ao=b+c, which is already the form produced for an object whose "value" is an empty string.

Now take {"value":"3","other":null} with an option whose key is "3" and whose text is "Blue". Today display gives "Blue, null", and on Android the URL part is 3&ao=null. Afterwards display gives "Blue" and the URL part is just 3. The mirrored case, {"value":null,"other":"b c"}, already displays as "b c" as long as no option is keyed "null", but its URL part goes from null&ao=b+c to 0&ao=b+c.

The smallest repair would be to swap get for optString in the three places that use it. It fixes the missing name but not the null marker on Android, and it leaves two copies of the decoding free to drift apart again. I prefer to separate the two questions that the try blocks mix together: is the stored text an object at all, and what does a given part of it hold. One small private helper answers each, and both conversions go through them. The part reader relies on isNull, which is true for an absent name and for a null one alike, so a single test covers both cases. For anything else it keeps toString, so a key stored as a number still reads as its digits.

The fallback for text that is not an object has to survive. A stored "3" with the flag set fails to parse today, and the raw text is then used as the key on both sides. The parsing helper returns null in that case, so value is left alone and the old path continues: display looks up "3" and the URL conversion encodes it. The stack trace for such text is still printed, in keeping with how these methods treat errors. Null or empty text goes straight to that path without a parse attempt, so display no longer prints a trace for it; the returned strings do not change.

One more result does change and should be expected. An object with neither part, {}, currently goes out as %7B%7D and will go out as 0. That follows from the same rule, since it holds no choice and no free text, and 0 is what a null or empty value already becomes. Its display stays empty, provided no option has an empty key.

The two conversions also differ in when they look for an object: display does so for any nonzero flag, the URL side only for exactly 1. The comment on the flag describes this as it is, and I do not know what other flag values the receiving side may expect, so I keep both conditions. For the same reason the "o" suffix, the order of the two pieces, the encoding of the free text and the unencoded option key stay as they are.

Once both parts always come back as real strings, the null checks on other and on the option key have no purpose and can go. The comments need care too. The display comment explains the order of the two get calls, which no longer matters, and the URL comment says any parse failure encodes the raw string, so it should now say that only for text that is not an object. The class comment should state the empty-part rule, since it describes the stored format. The public signatures are untouched, and the profile manager, which builds these attributes and fills in their options, needs nothing new.

A test should pin both conversions for each shape: a complete object, "value" missing, "other" missing, each part null, an empty object, a plain key and an empty string. The complete object should still give 3&ao=b+c for the example in the comment, and the plain key should give the same output as now. It is also worth having one case with a numeric "value", so that nobody later narrows the reader to strings only. If the unit tests run against a different org.json build than the device, the null cases may partly pass there even with the present code, so the display assertion on a null "other" is the most telling one.

@@ -3,7 +3,8 @@
  * putElements. When the other flag is set, the stored value is a JSON object whose "value" holds
  * the key and whose "other" holds free text. Display conversion maps the key to its text and
  * appends that free text; URL conversion emits the key and, when free text exists, an extra
- * parameter named after the attribute with an "o" suffix.
+ * parameter named after the attribute with an "o" suffix. A part of the object that is missing or
+ * JSON null counts as empty in both conversions.
  */
 package ru.zendavex.data.profile;
 
@@ -17,6 +18,9 @@
 public class ProfileAttrOptionSingle extends ProfileAttrAbstract {
     @SuppressWarnings("unused")
 	private static final String TAG = ProfileAttrOptionSingle.class.getSimpleName();
+
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_OTHER = "other";
 
     private ProfileAttrOptionFields[] mFieldsAttr;
     /**
@@ -60,22 +64,17 @@
         String other = "";
 
         // If parsing fails, value keeps the raw text and other stays empty, so a plain key still
-        // displays; if only "other" is missing, get throws after value is set, so the key still
-        // resolves with no extra text.
-        if (mOther != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(attr.getValue());
-                value = jsonObject.get("value").toString();
-                other = jsonObject.get("other").toString();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+        // displays; free text stored without a key is returned on its own.
+        JSONObject stored = (mOther != 0) ? parseStored(value) : null;
+        if (stored != null) {
+            value = readPart(stored, KEY_VALUE);
+            other = readPart(stored, KEY_OTHER);
         }
 
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < mFieldsAttr.length; i++) {
             if (value.equals(mFieldsAttr[i].key)) {
-                if (other != null && other.length() > 0)
+                if (other.length() > 0)
                     return mFieldsAttr[i].value + ", " + other;
                 else
                     return mFieldsAttr[i].value;
@@ -89,34 +88,43 @@
     public String convertValueToUrl(AbstractUser user, UserBlockAttr attr) {
         String s = "";
         String value = (attr != null) ? attr.getValue() : s;
-        String optionValue = null;
-        String other = "";
 
         // With name "a" and stored {"value":"3","other":"b c"} the result is "3&ao=b+c"; an empty
-        // "value" becomes "0". Any parse failure falls through to encoding the whole raw string.
-        if (mOther == 1 && value != null && value.length() > 0) {
+        // or missing "value" becomes "0". Text that is not an object is encoded whole below.
+        JSONObject stored = (mOther == 1) ? parseStored(value) : null;
+        if (stored != null) {
+            String optionValue = readPart(stored, KEY_VALUE);
+            String other = readPart(stored, KEY_OTHER);
+
             StringBuilder sb = new StringBuilder(256);
-            try {
-                if (value.length() > 0) {
-                    JSONObject jsonObject = new JSONObject(value);
-                    optionValue = jsonObject.get("value").toString();
-                    other = jsonObject.optString("other");
-                }
-
-                sb.append((optionValue == null || optionValue.length() == 0) ? "0" : optionValue);
-                if (other != null && other.length() > 0) {
-                    sb.append("&");
-                    sb.append(name);
-                    sb.append("o=");
-                    sb.append(URLEncoder.encode(other));
-                }
-                return sb.toString();
-            } catch (Exception e) {
-            	e.printStackTrace();
+            sb.append((optionValue.length() == 0) ? "0" : optionValue);
+            if (other.length() > 0) {
+                sb.append("&");
+                sb.append(name);
+                sb.append("o=");
+                sb.append(URLEncoder.encode(other));
             }
+            return sb.toString();
         }
 
         // A null or empty value becomes "0"; otherwise the entire value is URL-encoded.
         return ((value==null) || (value.length()==0)) ? "0" : URLEncoder.encode(value);
     }
+
+    /** Returns the stored text as a JSON object, or null when it is empty or not an object. */
+    private static JSONObject parseStored(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns one part of a stored object, or an empty string when it is missing or JSON null. */
+    private static String readPart(JSONObject stored, String key) {
+        return stored.isNull(key) ? "" : stored.opt(key).toString();
+    }
 }
